The product detail sale-tip strip trusts every entry in the response's tip list. A null entry in that list crashes binding. A tip with missing or blank text still takes a slot in the rotation, so the strip can show an empty line, and its text may crash the money-tag formatting. Tapping a tip with no deep link still tries to route.

Wanted behaviour:
- Tips that cannot be displayed are left out of the rotation.
- A tap always opens the tip that is actually on screen.
- A tap on a tip without a link does nothing.
- If no usable tip remains, the strip is hidden and stops rotating, exactly as it is for an empty list.

Today bindData checks only whether data.tip_msg is empty, using StringUtils.isListEmpty. If the list has anything in it, the list is handed as it stands to toTipTexts. That method reads msgBean.text for every entry and passes it to StringUtils.formatMoneyTags. The click listener then reads data.tip_msg again at click time and indexes it with tvSale.getCurrentIndex() modulo data.tip_msg.size(). It passes that tip's deeplink straight to DeepLinkRouter.handleDeepLink. Nothing in this path looks at the individual entries.

That leaves three concrete gaps.
- A null entry in the list makes toTipTexts throw a NullPointerException on msgBean.text. This happens inside bindData, outside any try block, so the whole detail page binding fails.
- An entry whose text is null or blank is still formatted and still rotates. Depending on what formatMoneyTags does with null, it either throws or yields an empty or meaningless string.
- A tip with a null or empty deeplink is still routed. The surrounding try/catch only hides the failure afterwards.

There is also a smaller gap in the hidden branch. When the list is empty, the strip is set to GONE, but any rotation started by an earlier bind keeps running. The old click listener also stays installed. The holder is bound from ProductDetailsFragment and can be rebound with new data, so that stale state is reachable.

Filtering only inside toTipTexts is the obvious shortcut, but it is wrong here. The LooperTextView would then rotate over a shorter list than the one the click listener indexes. The index on screen and the tip picked on click would drift apart as soon as any entry is dropped. The display and the lookup have to work from one and the same filtered list.

So I will add a private displayableTips helper. It returns, in the original order, only the entries that are non-null and have non-blank text. A null or empty input gives an empty list, so the StringUtils.isListEmpty check moves into the helper. bindData computes this list once into a final local and branches on whether it is empty. The same list feeds toTipTexts and is captured by the click listener, so the two cannot disagree. Blankness is checked with a small static isBlank that uses null and trim().length(). That way I rely only on the standard library, not on guessing at other StringUtils methods.

toTipTexts is public and final, so I keep its signature. I make it iterate over displayableTips(tip_msg) instead of the raw list. It is then safe for any caller, and calling it with an already filtered list is harmless because the filter is idempotent. Its doc comment has to say it now skips null and blank-text tips. The class header comment's sentence about an empty list hiding the strip also needs updating, since the condition is now "no displayable tip".

In the click handler I keep the modulo, but over tips.size(). If the remainder comes out negative, I wrap it by adding the size, because Java's % keeps the sign of the dividend and a negative index would otherwise only be swallowed by the catch. If the chosen tip's deeplink is blank, routing is skipped. The try/catch stays because handleDeepLink can still fail for other reasons, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after it in every case. In the hidden branch I call tvSale.clearAnimations() and clear the click listener before setting GONE.

Example one: tip_msg is [A with text "Sale" and deeplink "dl1", B with null text, C with text "Hot" and an empty deeplink].
- Today, B's null text goes to formatMoneyTags and three slots rotate. With the current index at 2, the tap routes C's empty deeplink.
- With the change, the displayed list is [A, C] and the texts are the formatted "Sale" and "Hot". Index 2 becomes 0 and opens A's "dl1". Index 1 lands on C, whose deeplink is blank, so nothing routes but the click is still tracked.

Example two: tip_msg is [null].
- Today, isListEmpty says the list is not empty, so toTipTexts throws on the null entry.
- With the change, displayableTips returns an empty list and the strip is hidden with its rotation stopped.

A test should pin down several things:
- A null entry and a blank-text entry are both dropped from the texts, and the remaining order is kept.
- A list made only of such entries hides productMarquee.
- With one tip filtered out, the tip chosen for a given current index is the one displayed at that index.
- A negative current index wraps to the end of the list instead of failing.
- A blank deeplink leads to no routing call, while a valid one is routed unchanged.

@@ -2,7 +2,9 @@
  * Shows a rotating strip of sale tips for a product and routes taps to the tip currently on
  * screen. bindData turns the bound response's tip list into display strings through toTipTexts,
  * hands them to the LooperTextView, and installs a click listener that picks the tip matching the
- * view's current index. An empty tip list hides the strip instead.
+ * view's current index. Tips that are null or have blank text are left out of both the display and
+ * the click lookup, so the indices stay aligned; when no tip is left the strip is hidden, its
+ * rotation stopped and its click listener dropped.
  */
 package com.jalravel.soulmia.moudel.product;
 
@@ -48,21 +50,33 @@
 
     @Override
     public void bindData() {
-        if (StringUtils.isListEmpty(data.tip_msg)) {
+        final List<GoodsDetailsResponse.TipMsgBean> tips = displayableTips(data.tip_msg);
+        if (tips.isEmpty()) {
+            // Nothing worth rotating: stop any previous rotation and drop the old click target.
+            tvSale.clearAnimations();
+            productMarquee.setOnClickListener(null);
             productMarquee.setVisibility(View.GONE);
         } else {
             // Any running rotation is stopped before the new tip texts replace the old ones.
             tvSale.clearAnimations();
-            tvSale.setTipList(toTipTexts(data.tip_msg));
+            tvSale.setTipList(toTipTexts(tips));
             productMarquee.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The current index is reduced modulo the list size, e.g. index 7 with 3
-                        // tips gives 1, the second tip; exceptions from the lookup or the routing
-                        // are caught and dropped, so the click is still tracked.
-                        DeepLinkRouter.handleDeepLink(fragment.getContext(), data.tip_msg.get(tvSale.getCurrentIndex() % data.tip_msg.size()).deeplink);
+                        // The current index is reduced modulo the number of displayed tips, e.g.
+                        // index 7 with 3 tips gives 1, the second tip; a negative remainder wraps
+                        // to the end. Tips without a deep link do not route; exceptions from the
+                        // routing are caught and dropped, so the click is still tracked.
+                        int index = tvSale.getCurrentIndex() % tips.size();
+                        if (index < 0) {
+                            index += tips.size();
+                        }
+                        String deeplink = tips.get(index).deeplink;
+                        if (!isBlank(deeplink)) {
+                            DeepLinkRouter.handleDeepLink(fragment.getContext(), deeplink);
+                        }
                     } catch (Exception e) {
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,14 +89,35 @@
 
 
     /**
-     * Builds one display string per tip, in list order, by passing each tip's text through
-     * formatMoneyTags.
+     * Builds one display string per displayable tip, in list order, by passing each tip's text
+     * through formatMoneyTags. Tips that are null or have blank text are skipped.
      */
     public final List<String> toTipTexts(List<GoodsDetailsResponse.TipMsgBean> tip_msg) {
         List<String> list = new ArrayList<>();
-        for (GoodsDetailsResponse.TipMsgBean msgBean : tip_msg) {
+        for (GoodsDetailsResponse.TipMsgBean msgBean : displayableTips(tip_msg)) {
             list.add(StringUtils.formatMoneyTags(msgBean.text));
         }
         return list;
     }
+
+    /**
+     * Keeps, in list order, only the tips that can be shown: entries that are not null and whose
+     * text is not blank. A null or empty list gives an empty result.
+     */
+    private List<GoodsDetailsResponse.TipMsgBean> displayableTips(List<GoodsDetailsResponse.TipMsgBean> tip_msg) {
+        List<GoodsDetailsResponse.TipMsgBean> tips = new ArrayList<>();
+        if (StringUtils.isListEmpty(tip_msg)) {
+            return tips;
+        }
+        for (GoodsDetailsResponse.TipMsgBean msgBean : tip_msg) {
+            if (msgBean != null && !isBlank(msgBean.text)) {
+                tips.add(msgBean);
+            }
+        }
+        return tips;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
